Reward items in the battle pass menu show only a name, so server owners have no way to describe what a tier gives. Tier sections in battle-pass.yml should accept an optional list of description lines, with the usual & colour codes, to show under the reward's name.

For each enabled tier, `open` reads the `tier-N` section, builds an `ItemStack` from its `item` material and sets only a display name, translated from `&` codes. Apart from `enabled`, nothing else in the section is read. Hovering over a reward therefore shows just its name, and a config author cannot add a line such as the amount given or a short description.

I want an optional `lore` key in the same tier section. I read it with `getStringList`, translate each line with `ChatColor.translateAlternateColorCodes('&', ...)` as the name already is, and pass the list to `rewardMeta.setLore` before the meta goes back on the item. The skull already uses `setLore`, so this matches how the file describes items. I guard with `tierMap.isList("lore")`, not `contains`, so a lore written by mistake as a plain string is ignored rather than turned into an empty list. Tiers without the key get exactly the meta they get today.

Examples: a `tier-5` section with `lore: ["&7A shiny reward", "&eRare"]` currently gives a reward with a name and no description. With the change, hovering shows two lines, one gray and one yellow. A `tier-6` section with no `lore` key looks the same as before. An empty list calls `setLore` with no lines, which still shows no description.

Disabled tiers still get the orange pane and never read `lore`. The status blocks in slots 28 to 34 and the background panes are not affected. The code needs `java.util.List` and `java.util.ArrayList` imports. Nothing is written back to the config, so existing battle-pass.yml files keep working unchanged. A test should check three cases: a configured lore list comes out colour-translated and in order, a missing key leaves the meta without lore, and a scalar `lore` value is ignored.

@@ -1,7 +1,9 @@
 package me.elvarix.battlepass.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.elvarix.battlepass.Main;
 import me.elvarix.battlepass.utils.BattlePassAPI;
@@ -93,6 +95,15 @@
                     // unknown names.
                     ItemMeta rewardMeta = reward.getItemMeta();
                     rewardMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', tierMap.getString("name")));
+                    // An optional lore list in the tier section is shown under the name, using the
+                    // same & colour codes as the name. Tiers without one keep an empty description.
+                    if (tierMap.isList("lore")) {
+                        List<String> rewardLore = new ArrayList<String>();
+                        for (String line : tierMap.getStringList("lore")) {
+                            rewardLore.add(ChatColor.translateAlternateColorCodes('&', line));
+                        }
+                        rewardMeta.setLore(rewardLore);
+                    }
                     reward.setItemMeta(rewardMeta);
                     // Disabled tiers get a pane of their own in this slot instead.
                     gui.setItem(i + 37, reward);
